After a successful checkout the app opens the order confirmation screen, but when the user comes back the flash-sale list still shows what it showed before. An item that was just bought, or that sold out, can keep its active "去抢购" button until the user refreshes by hand. The list should reload whenever the user returns from that screen, so every button matches the current stock and purchase limits.

When the checkout reply under AUTH_GOODS succeeds, onViewResponse starts ConfirmIndentActivity through mystartActivityForResult with the literal request code 133. Nothing in this activity ever reacts to that request code. The adapter keeps the beans it had before the purchase. The row binding decides the label, and the click guard decides whether a tap does anything. Both read totalNum and limitByNum from those stale beans. So after a purchase the row can still look buyable and still let the user through to the dialog and another checkout attempt. The server then probably rejects that attempt.

The fix is to load the list again when the confirmation screen closes. ListDateUtil already owns paging, and its initData is the entry point used for the first load, which hands its JSON to refresh. Calling it again should probably start over from page one and replace the adapter data through refresh. That also resets the span count correctly for an empty or non-empty result. I prefer this to patching the one bean in place. Only the server knows the new totalNum and limitByNum, and other items' stock may have changed too.

I also considered reloading only when the result code is RESULT_OK. That depends on whether the confirmation screen actually sets a result, which still has to be checked. If it does not, the reload would silently never happen. The user may also have paid and then backed out, or cancelled after stock changed. So I reload on every return from that request code. The cost is a single first-page request. To tie the launch and the check together, I replace the bare 133 with a named request code used in both places. The code stays 133, so any other handling of that number keeps working. The override calls super first so BaseActivity keeps whatever result handling it has. It needs the Intent import.

Take an item with totalNum 1 and limitByNum 0. Today it shows "去抢购", and after the user buys it and returns, it still shows "去抢购". Tapping it opens QiangGouDialog again. With the new handling, the return triggers dateUtil.initData. Assuming the server then reports totalNum 0, refresh rebinds the row as "已抢光" and the tap guard returns early. If the server instead reports limitByNum 1 with stock left, the row becomes "已抢购", which is also inert.

A test should pin down three things. Returning with request code 133 triggers exactly one list reload, whatever the result code. Other request codes trigger none. The confirmation screen is still launched with request code 133 and the same bundle. The add-to-cart path, the share button and the existing comments about the 133 request code need no other change, except the comment at the launch site, which now names the constant and mentions the reload.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.convenience.activity.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -384,14 +385,31 @@
                     bundle.putString("type", "goods");
                     bundle.putString("productList", productListParment);
                     bundle.putInt("commodity_type", 1);
-                    // Opens the order confirmation screen with request code 133, passing the
-                    // product list string that was just checked.
-                    mystartActivityForResult(ConfirmIndentActivity.class, bundle, 133);
+                    // Opens the order confirmation screen with request code CONFIRM_INDENT (133),
+                    // passing the product list string that was just checked. The list is loaded
+                    // again when that screen closes.
+                    mystartActivityForResult(ConfirmIndentActivity.class, bundle, CONFIRM_INDENT);
                 } else {
 
                     ToastUtils.showToast(saveFamilyEntity2.getMsg(), 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Request code for the order confirmation screen opened after a successful checkout.
+     */
+    private final int CONFIRM_INDENT = 133;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whether or not the order went through, stock and each item's limitByNum may have
+        // changed, so the list is loaded again from the first page to keep the "已抢光",
+        // "已抢购" and "去抢购" buttons current.
+        if (requestCode == CONFIRM_INDENT) {
+            dateUtil.initData();
         }
     }
 
